The listener sets behind each notification tag and name are meant to be looked through by several threads sharing the read lock. Today, just counting or iterating such a set can modify it, because entries for collected listeners are cleared out during the look. Two readers can therefore alter the same set at once. Reading a set should leave it untouched, with cleanup happening only while registering. Listeners must stay weakly held, equal listeners must still count once, and removal through the set must keep working. A null listener, kept as a null element today, need not be kept.

Each tag and each name gets its set from Collections.newSetFromMap over a WeakHashMap. That gives the weak holding the registry wants, but it brings along a habit of WeakHashMap that fits badly with the lock fields here. The registry has a ReadWriteLock with a separate readLock, and the read side of such a lock admits any number of threads together. That is only sound if what they do under it really is reading.

With WeakHashMap it is not. Its size, isEmpty and lookup calls first purge entries whose keys have been collected, and creating an iterator goes through the same purge. The purge unlinks entries from the hash table and lowers the stored size. The class is documented as not synchronized, so two threads that both hold readLock can rewrite one table together, or one can walk a bucket while the other unlinks from it. The reading code lives elsewhere and probably iterates the sets under readLock, which is the natural use of that public field; I should confirm this, but the hazard follows from the set type itself.

Take a set holding listeners A, B and C, where B has just been collected. Under the present lines, two threads that start iterating under readLock each trigger the purge, so the table loses B's entry and its size goes from 3 to 2 during what both regard as a read. Nothing orders that write against the other thread's walk. With the new set, both threads receive A and C, and the backing list still holds three references afterwards. The next registration of a listener D into that set discards B's dead reference and leaves A, C and D.

Wrapping the existing set in Collections.synchronizedSet looks like the cheap answer, but it guards single calls only. Iteration has to be synchronized by hand by whoever iterates, so every reader would need to change and the shared lock would lose its point. Telling readers to take writeLock instead would be correct, yet it puts the burden on code that has every reason to trust readLock. I would rather make the set safe for the lock that already exists.

So I introduce a small private set, WeakListenerSet, which keeps a list of WeakReference objects. Only add clears dead references, and add is what registration calls. Its size and iterator methods build a separate list of the listeners still alive and never write to the references. AbstractSet derives contains, isEmpty and toArray from those two, so they are plain reads as well. Since the fields it reads are written during registration, the usual hand-over between the two sides of the lock makes them visible to readers.

Removal needs care, because other code may unregister a listener through the Set it finds in one of the maps. AbstractSet implements remove and clear through the iterator, so the iterator has to support removal. It walks a snapshot, so its remove first calls remove on the snapshot's iterator, which raises IllegalStateException if next has not been called, and then takes the matching reference out of the real list. The match is by identity on a listener the iterator itself holds strongly, so it cannot be collected in between. Removal changes the set, of course, and still belongs under writeLock.

Duplicate handling stays based on equals. If A is registered twice for one name, the second add finds a live listener equal to it, returns false and appends nothing. The loop continues past a match on purpose, so that dead references further along are cleared in the same pass. A null listener is the one input treated differently: WeakHashMap stores it as a null key and later yields null to whoever iterates, whereas a WeakReference to null looks already cleared, so it is never yielded and goes at the next add.

There are costs. Adding and looking up become linear in the number of listeners for one tag or name, and each iteration allocates a list. I expect these sets to be small, so that is a fair price for reads that really are reads. A dead WeakReference also lingers until the next add to the same set, but it is tiny and no longer keeps the listener alive. Iteration now follows registration order, where the hash table promised none, and a walk already begun keeps its snapshot even if the set changes underneath it.

Both registration paths create their sets the same way, so both must switch; fixing only the tag side would leave the name side with the same fault. The maps keep their types and still hold a plain Set, so code that fetches one needs no change. I also put a short comment on readLock saying what it now covers, since that is where someone writing a reader will look.

A test should pin down that iterating and sizing a set with a collected listener skips that listener, and that the following registration still works. Collection timing is awkward to force, so the steadier checks are these: registering one listener twice gives size 1, removing it through the set gives size 0, removing through an iterator leaves the others in place, and calling remove on a fresh iterator throws IllegalStateException. Each is worth running for a tag and for a name.

@@ -8,11 +8,14 @@
 
 import com.facebook.graphql.enums.GraphQLNotificationTag;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,6 +33,10 @@
     public final Map nameListeners;
     public final Map tagListeners;
     public final ReadWriteLock lock;
+    /**
+     * Enough for looking through the listener sets, since reading one never changes it. Removing
+     * from a set needs the write lock.
+     */
     public final Lock readLock;
     public final Lock writeLock;
     public final boolean eagerRegistration;
@@ -72,9 +79,9 @@
             for (GraphQLNotificationTag tag : args) {
                 Set set = (Set) registry.tagListeners.get(tag);
                 if (set == null) {
-                    // Weak keys let a listener drop out of the set once nothing else references it
-                    // strongly.
-                    set = Collections.newSetFromMap(new WeakHashMap());
+                    // Weak references let a listener drop out of the set once nothing else
+                    // references it strongly.
+                    set = new WeakListenerSet();
                     registry.tagListeners.put(tag, set);
                 }
                 set.add(listener);
@@ -91,7 +98,7 @@
             for (String name : args) {
                 Set set = (Set) registry.nameListeners.get(name);
                 if (set == null) {
-                    set = Collections.newSetFromMap(new WeakHashMap());
+                    set = new WeakListenerSet();
                     registry.nameListeners.put(name, set);
                 }
                 set.add(listener);
@@ -100,4 +107,76 @@
             registry.writeLock.unlock();
         }
     }
+
+    /**
+     * Holds listeners weakly. Unlike a set over WeakHashMap, it clears collected listeners only in
+     * add, so threads that share the read lock can size and iterate it safely.
+     */
+    private static final class WeakListenerSet extends AbstractSet {
+        private final List references = new ArrayList();
+
+        @Override
+        public boolean add(Object listener) {
+            boolean present = false;
+            for (Iterator it = references.iterator(); it.hasNext(); ) {
+                Object held = ((WeakReference) it.next()).get();
+                if (held == null) {
+                    it.remove();
+                } else if (held.equals(listener)) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                references.add(new WeakReference(listener));
+            }
+            return !present;
+        }
+
+        @Override
+        public int size() {
+            return liveListeners().size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator live = liveListeners().iterator();
+            return new Iterator() {
+                private Object last;
+
+                @Override
+                public boolean hasNext() {
+                    return live.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = live.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws if next has not been called, before the real list is touched.
+                    live.remove();
+                    for (Iterator it = references.iterator(); it.hasNext(); ) {
+                        if (((WeakReference) it.next()).get() == last) {
+                            it.remove();
+                            return;
+                        }
+                    }
+                }
+            };
+        }
+
+        private List liveListeners() {
+            List live = new ArrayList(references.size());
+            for (Object reference : references) {
+                Object listener = ((WeakReference) reference).get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
 }
